Registry-name lists in the config only match names typed out in full. Disabling every block, item or mob from one mod means listing each name by hand and updating the list whenever the mod adds content. Disabling a family such as all ores or all swords works the same way. An entry like "somemod:*" or "minecraft:*_ore" is accepted today but silently matches nothing. The mobs, blocks, items and recipes lists should accept `*` as a wildcard for any run of characters. The config comments should document this. Exact entries and case-insensitive matching must keep working as now.

Right now each registry-name category (mobs, blocks, items, recipes) is read through `toLowerSet`, which trims, lowercases and deduplicates the lines into a `HashSet`. The lookup methods then do a single `contains` on the lowercased name. That is quick and simple, but it only ever matches a name spelled out in full. Nothing in the lookup path treats any character specially, so a line like "somemod:*" is stored as the literal string "somemod:*". Real registry names never contain a star, so that entry can never match. The user gets no error and no effect.

That matters because this mod's whole job is to switch content off, and content usually comes in groups: everything one mod adds, every ore, every slab recipe. Today the only way to express a group is to enumerate it. That is tedious and breaks quietly when another mod adds content later. Supporting a wildcard in these four lists is the natural gap to close.

I want a glob, not a full regular expression. Registry names are full of '.'-free but '_'- and ':'-heavy text, and a user writing "minecraft:*_ore" thinks of the star as "anything" and everything else as literal. If I handed raw entries to the regex engine, a stray '.' or '(' would change meaning or throw a `PatternSyntaxException` while the config loads. So I translate each star into ".*" and pass every literal run through `Pattern.quote`. Quoting makes every possible entry compile, including one that happens to contain "\E", since `Pattern.quote` deals with that itself. There is no new failure mode at load time.

A narrower option the code almost suggests is a special "modid:*" prefix rule, since registry names are namespaced. That covers the most common case but not "minecraft:*_ore" or "*:zombie". A general star costs barely more code and covers all three, so I go with the general form.

Patterns should be compiled once, not on every lookup. These checks run on hot paths: the mod calls `isMobDisabled` for entities joining the world and `isBlockDisabled` from the item/block disabler, and the chunk sweeps sit behind `hasDisabledBlocks`. I keep a `List<Pattern>` per category next to the existing sets, built right after each set is read in `initConfig`. Like the sets, they start empty, so every check still returns false before the config is loaded.

I keep the wildcard entries in the string sets as well, rather than splitting them out. That keeps `hasDisabledBlocks` correct without touching it, because a blocks list holding only "somemod:*" is non-empty and the sweeps still have to run. It also keeps `logSummary` listing every entry the user wrote, lowercased, with counts that include the patterns. The star entries sitting in the exact set cost nothing, since an exact lookup can never hit them with a real name.

The four lookup methods then go through one shared private helper that takes the exact set, the pattern list and the name. It returns false for null, lowercases the name, tries the set first and only then walks the patterns. With no wildcard entries the pattern list is empty, so the common case is still one hash lookup. `isMechanicDisabled` and `isStructureDisabled` stay as they are. Those lists are small fixed keyword vocabularies, and a star there would mostly be a way to switch off all world generation with a typo.

One edge case needs care: the empty name. Today `isMobDisabled("")` is false because `toLowerSet` drops empty lines, so "" can never be in the set, and the tests pin that. With a bare "*" entry, ".*" would match the empty string and flip that answer. I make the helper reject empty names up front, so a name that cannot be real is never reported as disabled. Null stays false exactly as before. Whitespace-only names could now match a bare "*", but no registry produces such names, so I am not adding more special cases.

Case-insensitivity carries over unchanged. Entries are lowercased by `toLowerSet` before compilation and the looked-up name is lowercased before matching. "SomeMod:*" in the config and "somemod:Thing" at runtime still line up. The existing test that expects `isMobDisabled("MINECRAFT:CREEPER")` to be true keeps holding through the exact-set path.

Here are two concrete cases. Suppose the blocks list holds "minecraft:*_ore". Today `isBlockDisabled("minecraft:iron_ore")` lowercases to "minecraft:iron_ore", the set contains only "minecraft:*_ore", and the answer is false. Iron ore keeps generating and stays placeable. With the wildcard support, that entry compiles to a quoted "minecraft:" followed by ".*" and a quoted "_ore". "minecraft:iron_ore" matches the whole pattern and the answer is true, while "minecraft:stone" still gives false. Now suppose the mobs list holds "Minecraft:Zombie". That is stored as "minecraft:zombie" with no star, so no pattern is built for it. `isMobDisabled("minecraft:zombie")` is true through the exact set, just as before.

Matching uses `matches()`, not `find()`, so a pattern has to cover the whole name. "minecraft:*_ore" must not fire for something like "minecraft:iron_ore_block". A user who wants that writes a trailing star. Consecutive stars just produce ".*.*", which is harmless. Stars are also allowed on the namespace side, so "*:zombie" catches a zombie from any mod.

The config comments are the user-facing documentation, so the mobs, blocks, items and recipes category comments each get a short line explaining the star with an example. The per-property lines now say "name or wildcard pattern per line". The keys, category names, defaults and list format stay the same, so existing config files load exactly as before and only gain the new explanatory text the next time they are written. The recipes comment already says that recipes using disabled blocks or items are removed automatically. That remains true, and probably extends naturally to wildcard-disabled content, because the recipe disabler asks the same `isItemDisabled`/`isBlockDisabled` questions. I still need to confirm that in the recipe code.

The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, all standard library. No public method signature changes, so every existing caller compiles and gets the same answers for exact names.

A test should pin down several things. A bare "modid:*" disables names from that mod and nothing else. A prefix/suffix glob like "minecraft:*_ore" matches "minecraft:iron_ore" but not "minecraft:stone" or "minecraft:iron_ore_block". Wildcard matching ignores case on both sides. A bare "*" still leaves `isMobDisabled("")` false. Regex metacharacters inside an entry are matched literally rather than breaking the load.

@@ -1,8 +1,11 @@
 package com.valdedor.disableanything;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -29,27 +32,43 @@
 	private static Set<String> structures = new HashSet<>();
 	private static Set<String> recipes = new HashSet<>();
 
+	/**
+	 * Entries containing '*' from the registry-name lists above, compiled once so lookups don't re-parse them. Such an
+	 * entry (e.g. "somemod:*" or "*:zombie") stays in its set as well, so the summary and hasDisabledBlocks still see
+	 * it, but it only ever matches through these patterns since no real registry name contains '*'.
+	 */
+	private static List<Pattern> mobPatterns = new ArrayList<>();
+	private static List<Pattern> blockPatterns = new ArrayList<>();
+	private static List<Pattern> itemPatterns = new ArrayList<>();
+	private static List<Pattern> recipePatterns = new ArrayList<>();
+
 	public static void initConfig(File configFile) {
 		config = new Configuration(configFile);
 		// Loading first lets values already in the file override the empty defaults passed below.
 		config.load();
 
-		config.setCategoryComment("mobs", "Entity registry names that should never be allowed to spawn or join the world, e.g. minecraft:pig");
+		config.setCategoryComment("mobs", "Entity registry names that should never be allowed to spawn or join the world, e.g. minecraft:pig.\n" +
+				"A * matches any run of characters, e.g. somemod:* disables every entity from that mod.");
 		mobs = toLowerSet(config.getStringList("mobs", "mobs", new String[0],
-				"One entity registry name per line.\nSyntax: modid:entity_name"));
+				"One entity registry name or wildcard pattern per line.\nSyntax: modid:entity_name"));
+		mobPatterns = toPatterns(mobs);
 
 		config.setCategoryComment("blocks",
 				"Block registry names to stop generating and stop being placeable, e.g. minecraft:stone or\n" +
-				"minecraft:dirt.\n");
+				"minecraft:dirt.\n" +
+				"A * matches any run of characters, e.g. minecraft:*_ore or somemod:*.\n");
 		blocks = toLowerSet(config.getStringList("blocks", "blocks", new String[0],
-				"One block registry name per line.\nSyntax: modid:block_name"));
+				"One block registry name or wildcard pattern per line.\nSyntax: modid:block_name"));
+		blockPatterns = toPatterns(blocks);
 
 		config.setCategoryComment("items",
 				"Item registry names to disable (non-block items, or an item form you want disabled without touching the\n" +
 				"block - most of the time what you want is the blocks category above instead).\n" +
-				"Disabled items can't be crafted, dropped, or picked up.");
+				"Disabled items can't be crafted, dropped, or picked up.\n" +
+				"A * matches any run of characters, e.g. minecraft:*_sword or somemod:*.");
 		items = toLowerSet(config.getStringList("items", "items", new String[0],
-				"One item registry name per line, e.g. minecraft:wheat\nSyntax: modid:item_name"));
+				"One item registry name or wildcard pattern per line, e.g. minecraft:wheat\nSyntax: modid:item_name"));
+		itemPatterns = toPatterns(items);
 
 		config.setCategoryComment("mechanics", "Gameplay mechanics to switch off. Supported keywords:\n\n" +
 				"hunger: no starvation damage, food stays topped up and the hunger bar is hidden from the HUD\n" +
@@ -69,9 +88,11 @@
 		config.setCategoryComment("recipes",
 				"Recipe registry names to remove directly, e.g. minecraft:bread.\n" +
 				"Any recipe that uses or produces a disabled block/item above is also removed automatically - you don't\n" +
-				"need to list those separately.");
+				"need to list those separately.\n" +
+				"A * matches any run of characters, e.g. minecraft:*_slab or somemod:*.");
 		recipes = toLowerSet(config.getStringList("recipes", "recipes", new String[0],
-				"One recipe registry name per line.\nSyntax: modid:recipe_name"));
+				"One recipe registry name or wildcard pattern per line.\nSyntax: modid:recipe_name"));
+		recipePatterns = toPatterns(recipes);
 
 		// The file is written back only when something changed, such as an entry created with its
 		// default.
@@ -98,13 +119,61 @@
 		return set;
 	}
 
+	/**
+	 * Compiles every entry containing '*' into a pattern where each * stands for any run of characters (including
+	 * none) and everything else is taken literally, so characters like '.' or '(' in an entry can never break loading.
+	 */
+	private static List<Pattern> toPatterns(Set<String> entries) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry.indexOf('*') < 0) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star;
+			while ((star = entry.indexOf('*', start)) >= 0) {
+				if (star > start) {
+					regex.append(Pattern.quote(entry.substring(start, star)));
+				}
+				regex.append(".*");
+				start = star + 1;
+			}
+			if (start < entry.length()) {
+				regex.append(Pattern.quote(entry.substring(start)));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Exact entries are checked first; the patterns only run when a list has wildcard entries. A pattern has to cover
+	 * the whole name. Null and empty names are never disabled, even by a bare "*" entry.
+	 */
+	private static boolean matches(Set<String> exact, List<Pattern> patterns, String registryName) {
+		if (registryName == null || registryName.isEmpty()) {
+			return false;
+		}
+		// Lookups are lowercased too, matching the stored form.
+		String lower = registryName.toLowerCase();
+		if (exact.contains(lower)) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(lower).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isMobDisabled(String registryName) {
-		// Lookups are lowercased too, matching the stored form; a null name is never disabled.
-		return registryName != null && mobs.contains(registryName.toLowerCase());
+		return matches(mobs, mobPatterns, registryName);
 	}
 
 	public static boolean isBlockDisabled(String registryName) {
-		return registryName != null && blocks.contains(registryName.toLowerCase());
+		return matches(blocks, blockPatterns, registryName);
 	}
 
 	/**
@@ -115,7 +184,7 @@
 	}
 
 	public static boolean isItemDisabled(String registryName) {
-		return registryName != null && items.contains(registryName.toLowerCase());
+		return matches(items, itemPatterns, registryName);
 	}
 
 	public static boolean isMechanicDisabled(String keyword) {
@@ -136,7 +205,7 @@
 	}
 
 	public static boolean isRecipeDisabledByName(String registryName) {
-		return registryName != null && recipes.contains(registryName.toLowerCase());
+		return matches(recipes, recipePatterns, registryName);
 	}
 
 	public static void logSummary() {
